In the chat list, a received video whose thumbnail is not yet in the cache directory is always drawn in the 300x300 placeholder box, even after its image has loaded from the resolved URL. The same message takes its real proportions only when the cached file exists, so rows look inconsistent.

An uncached thumbnail should end up the same size as a cached one holding the same image, without blocking the main thread or disturbing a row rebound to another message. If an image's dimensions cannot be read, cached or not, the row should keep the 300x300 box.

Every bind resets `thumbnailImage` to 300 by 300 and then, if the thumbnail key is neither null nor empty, calls `resizeToImage(binding, thumbnailKey)`. That function does its work only inside `if (path.exists())`, where `path` is the file with that key in `cacheDir`. When the file is missing, the layout params stay as the bind left them. The remote branch then resolves a URL, posts to the main looper and starts a Glide load, but nothing on that path touches the size again. This is the cause of the fixed box: sizing is tied to one particular file, while the image can also arrive by another route.

A portrait thumbnail of 600 by 1200 pixels makes the difference concrete. If it is cached, `limitPortraitH` is `min(800, max(100, 1200))`, which is 800, and the width is 800 times 0.5, so the view is 400 by 800. If it is not cached, the view stays 300 by 300 under the present lines, even after Glide has delivered the picture. After the change, the uncached case also ends at 400 by 800, because the same arithmetic runs on the same bounds.

A landscape thumbnail of 1280 by 720 behaves the same way. The ratio is 0.5625, so the cached size is 800 by 450, while the uncached row stays square today. For a very flat image of 2000 by 500, the ratio of 0.25 is below 0.3 and the height is 200 plus the extra 60, which gives 260. I keep these rules exactly as they are. The aim is to feed them from a second source, not to alter how a cached thumbnail looks.

To do that, I separate measuring from applying. `measureThumbnail` takes a `File` and returns a small `ThumbnailSize`, or null when there is nothing to measure. `applyThumbnailSize` writes that size into the layout params. At present the two are interleaved through `bitmapParams`, so the measurement cannot run off the main thread. Once measuring touches no view, the remote path can do it in the background and post only the result.

For the remote path I need the real bounds of the image before Glide decodes it for the view. Glide's `downloadOnly()` gives me a `File`, which is exactly what the measurement already accepts, including its EXIF orientation handling. `measureRemoteThumbnail` therefore fetches the file, measures it and returns the size. The final load for the view still uses `imageUri`, and Glide can probably serve it from its disk cache, since the data has just been fetched.

The obvious alternative is to attach a listener to the existing drawable load and read the drawable's dimensions. I reject it because that load is requested while the view is 300 by 300, so Glide may already have scaled or cropped the result for that box. The bounds would then describe the decoded bitmap and not the image, and the 800 pixel limit would be applied to the wrong number. Forcing the original size would avoid that, but it would decode the full bitmap into memory for every row.

I also considered writing the download into `cacheDir` under `thumbnailKey`, so that later binds would take the cached branch. Other parts of the program probably own that naming and decide when the file appears, and a partly written file would be picked up by `path.exists()`. Leaving storage to Glide avoids both questions.

The download blocks until the image arrives, so I wrap it in `withContext(Dispatchers.IO)`. The surrounding coroutine runs on `Dispatchers.Default`, whose pool is small, and a fast scroll through uncached rows could tie it up with network waits. I use the application context for this request, because a blocking wait must not depend on a request manager that is torn down with the activity. The cost is that a download already started for a recycled row runs to its end, although its result is then ignored.

The bind token stays the guard against stale results. The posted block compares `binding.thumbnailImage.tag` with `bindToken` first, and only then applies the size and starts the load. The order matters: if the size were applied before the check, a row already showing another message would take the shape of the earlier one. The size must also precede `into`, because Glide derives its decode size from the view, and a later resize would leave the picture scaled up from a smaller bitmap.

The longer wait makes one existing hazard more likely. The posted block calls `Glide.with` on the controller's context, and for an activity context that call throws once the activity is destroyed. I therefore obtain the request manager once at bind time and reuse it for the posted load. With an activity-bound manager, a load requested after destruction should then simply not run.

Failures must not become louder than they are now. If the download throws, or if `imageUri` is null and Glide reports a failure, `measureRemoteThumbnail` returns null. The posted block then leaves the box alone and issues the load it issues today, with the same placeholder. I do not send this to `onException`, because a thumbnail that fails to load in Glide is not reported there at present. An exception from `resolveImageUri` itself also stays outside the new try block and travels as it does now.

There is also a defect in the measurement that I have to settle before reusing it. When `BitmapFactory` cannot decode a file, it sets the bounds to -1. With -1 for both, the portrait arithmetic gives `max(100, -1)`, so a height of 100 and a width of 100, which is a size derived from no image at all. Returning null when either bound is not positive keeps the 300 by 300 box. This changes the result for a damaged cached file, and it is the only intended change on the cached path.

Callers need no change, since the constructor keeps its parameters and their order. The channel mapper passes null for `onBindComplete`, so it is unaffected by timing. A caller that does pass a callback should know that an uncached row can change height after the callback has fired, so I extend the comment there. Whether any caller scrolls to the bottom from that callback still has to be checked.

Tests should pin the equality first: the same 600 by 1200 image, once in `cacheDir` and once served through the resolved URL, must both end at 400 by 800. A second case should use an image with EXIF orientation 6 and check that the sides are swapped on the remote path too. A third should rebind the view while the download is pending and check that neither the size nor the picture of the first message arrives. The last cases are a file that is not an image and a failing download, both of which must leave the box at 300 by 300.

@@ -2,9 +2,10 @@
  * Binds one received video-file message into a recycled row: text fields, tinted bubble
  * background, progress bar, origin label and a thumbnail. Bubble click and long-click go straight
  * to their callbacks. The download and play buttons run their suspend callbacks in tridentScope
- * and send any exception to onException. The thumbnail is reset to a 300x300 placeholder, sized by
- * resizeToImage from the cached file, then loaded with Glide from that file or from a URL resolved
- * in the background.
+ * and send any exception to onException. The thumbnail is reset to a 300x300 placeholder. If its
+ * file is cached, it is sized and loaded with Glide from that file within the bind. Otherwise its
+ * URL is resolved and the image downloaded and measured in the background, and the thumbnail is
+ * sized and loaded afterwards. An image whose bounds cannot be read keeps the 300x300 box.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.chat.cellcontrollers
 
@@ -26,6 +27,7 @@
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import trident.com.dialoga.apps.trident.R
 import trident.com.dialoga.apps.trident.TridentScope
 import trident.com.dialoga.apps.trident.databinding.FragmentMainMessagingRowItemRemoteVideoFileBinding
@@ -51,16 +53,15 @@
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** Layout width and height, in pixels, for the thumbnail view. */
+    private class ThumbnailSize(val width: Int, val height: Int)
+
     /**
-     * Sets the thumbnail's layout size from the pixel bounds of the cached file named imageKey,
-     * without decoding its pixels; if that file is absent the layout params are left unchanged.
+     * Returns the thumbnail's layout size for the pixel bounds of the image stored in path,
+     * without decoding its pixels; null if the file is absent or its bounds cannot be read.
+     * Touches no view, so it may run on any thread.
      */
-    private fun resizeToImage(
-        binding: FragmentMainMessagingRowItemRemoteVideoFileBinding,
-        imageKey: String
-    ) {
-        val path = File(context.cacheDir, imageKey)
-
+    private fun measureThumbnail(path: File): ThumbnailSize? {
         if (path.exists()) {
             // read only the image bounds
             val options = BitmapFactory.Options()
@@ -89,7 +90,10 @@
                 ratio = height.toFloat() / width
             }
 
-            val bitmapParams = binding.thumbnailImage.layoutParams
+            // BitmapFactory sets the bounds to -1 when it cannot decode the image; such a file has
+            // no shape to size the thumbnail from.
+            if (width <= 0 || height <= 0) return null
+
             val referenceScaledH = max(100, height)
             val referenceScaledW = 800
             val plusHeight = 60
@@ -103,25 +107,59 @@
                 // limita a altura a 800px
                 val limitPortraitH = min(800, referenceScaledH)
 
-                bitmapParams.width = (limitPortraitH * (width.toFloat() / height)).toInt()
-                bitmapParams.height = limitPortraitH
-
+                return ThumbnailSize(
+                    width = (limitPortraitH * (width.toFloat() / height)).toInt(),
+                    height = limitPortraitH
+                )
             } else {
                 // se for paisagem
                 // largura fixa de 800px
-                if (ratio < 0.3) {
-                    bitmapParams.width = referenceScaledW
-                    bitmapParams.height = (referenceScaledW * ratio).toInt() + plusHeight
-                } else {
-                    bitmapParams.width = referenceScaledW
-                    bitmapParams.height = (referenceScaledW * ratio).toInt()
-                }
-            }
-
-            bitmapParams.width = bitmapParams.width
-            bitmapParams.height = bitmapParams.height
-            // Assigning the params back makes the view request a new layout with the new size.
-            binding.thumbnailImage.layoutParams = bitmapParams
+                val scaledHeight = (referenceScaledW * ratio).toInt()
+
+                return ThumbnailSize(
+                    width = referenceScaledW,
+                    height = if (ratio < 0.3) scaledHeight + plusHeight else scaledHeight
+                )
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Gives the thumbnail view the measured size. Must be called on the main thread.
+     */
+    private fun applyThumbnailSize(
+        binding: FragmentMainMessagingRowItemRemoteVideoFileBinding,
+        size: ThumbnailSize
+    ) {
+        val thumbnailParams = binding.thumbnailImage.layoutParams
+        thumbnailParams.width = size.width
+        thumbnailParams.height = size.height
+        // Assigning the params back makes the view request a new layout with the new size.
+        binding.thumbnailImage.layoutParams = thumbnailParams
+    }
+
+    /**
+     * Downloads the image behind imageUri into Glide's disk cache and measures the resulting file
+     * as a cached thumbnail would be. Returns null if the download or the measurement fails.
+     * Blocks until the download ends, so it must be called on a background thread.
+     */
+    private fun measureRemoteThumbnail(imageUri: Any?): ThumbnailSize? {
+        return try {
+            // The application context keeps this request alive when the activity goes away;
+            // otherwise get() could wait for a request that was cleared with the activity.
+            val downloadedFile = Glide.with(context.applicationContext)
+                .downloadOnly()
+                .load(imageUri)
+                .submit()
+                .get()
+
+            measureThumbnail(downloadedFile)
+        } catch (e: Exception) {
+            // Not reported: the view's own Glide load follows and leaves the placeholder in place
+            // if the image is really unavailable.
+            null
         }
     }
 
@@ -193,9 +231,13 @@
 
         binding.downloadButton.setImageResource(viewModel.downloadButtonImage)
 
+        // Obtained once per bind, because a remote thumbnail is loaded after this method returns
+        // and Glide.with(context) would throw if the activity had been destroyed by then.
+        val requestManager = Glide.with(context)
+
         // Cancels any pending Glide request for this recycled view first, so an earlier message's
         // image cannot land after the new placeholder.
-        Glide.with(context).apply {
+        requestManager.apply {
             clear(binding.thumbnailImage)
             binding.thumbnailImage.apply {
                 setImageResource(R.drawable.ic_no_connection_64)
@@ -203,8 +245,8 @@
                 val bindToken = Any()
                 tag = bindToken
 
-                // Every bind starts from a 300x300 box; resizeToImage replaces it only when the
-                // cached thumbnail file exists.
+                // Every bind starts from a 300x300 box, which is replaced once the bounds of the
+                // thumbnail image are known and stays if they cannot be read.
                 layoutParams.apply {
                     width = 300
                     height = 300
@@ -217,9 +259,11 @@
                     if (thumbnailKey.isNotEmpty()) {
                         val path = File(this@MessageRemoteVideoFileCellController.context.cacheDir, thumbnailKey)
 
-                        // resizeToImage runs before the existence check and does its own, so the
-                        // size changes only for a cached file.
-                        resizeToImage(binding, thumbnailKey)
+                        // A cached file is measured within the bind, so its row never shows the
+                        // default box. For an absent file measureThumbnail returns null.
+                        measureThumbnail(path)?.let { size ->
+                            applyThumbnailSize(binding, size)
+                        }
 
                         if (path.exists()) {
                             Glide.with(this@MessageRemoteVideoFileCellController.context)
@@ -228,26 +272,37 @@
                                 .into(binding.thumbnailImage)
 
                         } else {
-                            // The URL is resolved off the main thread, and the Glide load is
-                            // posted back to the main looper because views may only be touched
-                            // there.
+                            // The URL is resolved and the image measured off the main thread. The
+                            // new size and the Glide load are posted back to the main looper
+                            // because views may only be touched there.
                             val scheduler = Dispatchers.Default
 
                             tridentScope.launch(scheduler) {
                                 val imageUri = getImageURLUseCase.resolveImageUri(
                                     key = thumbnailKey,
                                 )
+
+                                // The download blocks its thread, so it runs on the IO dispatcher
+                                // and leaves the small Default pool free.
+                                val remoteSize = withContext(Dispatchers.IO) {
+                                    measureRemoteThumbnail(imageUri)
+                                }
 
                                 val uiHandler = Handler(Looper.getMainLooper())
                                 uiHandler.post {
                                     // Skips the load if the view has since been rebound to another
                                     // message, whose bind replaced the tag with a new token.
                                     if (binding.thumbnailImage.tag !== bindToken) return@post
-                                    binding.thumbnailImage.run {
-                                        Glide.with(this@MessageRemoteVideoFileCellController.context).load(imageUri)
-                                            .placeholder(R.drawable.ic_no_connection_64)
-                                            .into(binding.thumbnailImage)
+
+                                    // The size is set before the load starts, so Glide decodes the
+                                    // image for the final size and not for the 300x300 box.
+                                    remoteSize?.let { size ->
+                                        applyThumbnailSize(binding, size)
                                     }
+
+                                    requestManager.load(imageUri)
+                                        .placeholder(R.drawable.ic_no_connection_64)
+                                        .into(binding.thumbnailImage)
                                 }
                             }
                         }
@@ -269,7 +324,7 @@
         binding.titleText.text = viewModel.text
 
         // Called synchronously after every field is set, which is before any background thumbnail
-        // lookup has finished.
+        // lookup has finished. A row whose thumbnail is not cached can still change size later.
         onBindComplete?.invoke()
     }
 
